When an eligible minimap upload arrives from a thread other than the render thread, the coalescer replays any half-recorded rebuild from that thread and clears the shared recording. That issues GL uploads off-thread and throws away the render thread's rebuild. Such calls should pass straight through and leave the recording alone.

Right now upload folds the render-thread check into the big pass-through guard, next to the size, offset and flag checks. Every call that fails that guard first runs replay(operation) and only then forwards its own upload. For a wrong-sized tile on the render thread that is correct, because the recorded tiles must land before the odd upload. For a call from a worker thread it is wrong. replay walks the static TILE_* arrays and calls the operation once per recorded tile, and it does so on the worker thread. Then clear() resets next, images, recorded and active while the render thread may still be partway through its own rebuild.

Take an example. Suppose the render thread has recorded 100 tiles, so next is 100, and some other thread uploads a 32x32 image. Today that thread issues 100 tile uploads itself and then its own call. The recording is wiped, so when the render thread sends tile 100 it is no longer active, and every remaining tile goes up one at a time. With the new check, the worker's call is forwarded as given and touches nothing static. The render thread carries on from next 100, reaches tile 224 and uploads its rectangles as usual.

I could keep the single guard and only skip replay when off-thread, but that would tangle an already long condition. A separate early return before everything else is clearer. It also means the off-thread path never reads or writes the unsynchronized statics, not even `enabled` before deciding. The thread check therefore leaves the big condition, which then ends at the yOffset alignment test. Render-thread calls keep exactly the behaviour they have today. The class header, which says every breaking upload replays first, gets a sentence about the off-thread exception.

Nothing stops a second thread from racing the render thread through the recording path. With this change, though, such a thread can only reach the plain forwarding call. A test should start a rebuild on the test thread, which probably counts as render thread or init, and record a few tiles. It should then call upload from a new thread and assert that exactly one call was forwarded, with no replayed tiles. Finally it should finish the grid and assert that rebuilds advanced and rectangles were counted.

@@ -4,7 +4,8 @@
  * arrays. When the last tile arrives, finish checks that each source image's tiles form a filled
  * rectangle whose unpack offsets move 16 pixels per tile. It then uploads one rectangle per image
  * instead of one call per tile. Any upload that breaks the sequence, changes blur or needs a fifth
- * image first replays the recorded tiles one by one, then runs as given.
+ * image first replays the recorded tiles one by one, then runs as given. An upload made off the
+ * render thread runs as given and leaves the recording untouched.
  */
 package bons.furious.patch.ftbchunks_minimap_c49;
 
@@ -74,10 +75,28 @@
       boolean mipmap,
       boolean autoClose,
       Operation<Void> operation) {
+    // Off the render thread the recording is not touched: replaying it here would issue the
+    // recorded uploads from the wrong thread and clear state the render thread still owns.
+    if (!RenderSystem.isOnRenderThreadOrInit()) {
+      operation.call(
+          image,
+          level,
+          xOffset,
+          yOffset,
+          unpackSkipPixels,
+          unpackSkipRows,
+          width,
+          height,
+          blur,
+          clamp,
+          mipmap,
+          autoClose);
+      return;
+    }
     // Offsets must be multiples of 16 in 0..224, so tile coordinates fall in 0..14.
     if (!enabled || level != 0 || width != 16 || height != 16 || clamp || mipmap || autoClose
         || xOffset < 0 || yOffset < 0 || xOffset > 224 || yOffset > 224
-        || (xOffset & 15) != 0 || (yOffset & 15) != 0 || !RenderSystem.isOnRenderThreadOrInit()) {
+        || (xOffset & 15) != 0 || (yOffset & 15) != 0) {
       replay(operation);
       operation.call(
           image,
